From gotoBindStores to the end of the class, seventeen forwarding methods each spell out the same check for a missing implementation, with the same log call and message. The one line that differs is buried, and any change to how a missing registration is reported has to be repeated everywhere. gotoFddRent even checks twice when it opens the webview page. Please have the logged check in this stretch written once, and made once per call. Callers must notice nothing: same signatures, same forwarding, same single log message, same null fragment when nothing is registered.

Each of the methods I am looking at does one useful thing: it passes its arguments to the object held in sNewHouseApiImpl. Around that single call sits a four-line block that tests the field for null, logs "sNewHouseApiImpl is null" under TAG and returns. From gotoBindStores to choosePrivateCustomerComplete that block occurs seventeen times, and the only variation is that getXfHouseHomeFragment returns null where the others return nothing.

Nothing misbehaves today. The cost is in reading and upkeep. To see that gotoCertification forwards to gotoCertification, I have to read past a guard longer than the call itself. To change how a missing registration is reported, I would have to change every copy, and one that got missed would drift without the compiler saying a word. The rule "log once, then do nothing" deserves a single home.

I put it in a small private method next to the setter, since that is where registration happens. isImplRegistered reads the field, logs the existing message when it is null and returns false, and otherwise returns true. Its name asks a question while it also writes a log entry, so its comment says so. The alternative is a silent predicate with the log call left in each method, but that keeps half the duplication.

I also consider going further and registering a do-nothing implementation by default, so that no method needs a check at all. That would mean implementing every method of INewHouseAPI in a second class, and the log message would have to be repeated in each of its bodies. It moves the repetition to another place without shrinking it. It would also force a decision on what setsNewHouseApiImpl(null) means, since that currently just stores the null.

Another option is a helper that takes the forwarding call as a callback. With lambdas that might read well, but I would have to check which language level the build allows, and anonymous classes would be longer than the present guards. A boolean check needs nothing new and keeps each forwarding call visible as an ordinary call.

With the check returning a boolean, the methods that return nothing no longer need an early exit. Each becomes a condition around its one forwarding call, so gotoBindStores reads as: if an implementation is registered, forward the context. For example, gotoHouseSearch with searchType 5 and nothing registered logs one message and returns, both now and afterwards. With an implementation registered it hands on the same context and 5, and logs nothing, in both forms.

getXfHouseHomeFragment is the only one of the seventeen with a result. It becomes a conditional expression that gives the implementation's fragment or null. Both arms are references, so no unboxing can creep in, and a null coming from the implementation itself still passes through as null. EsfHomeHouseFragment adds this result straight to a list, so I keep the null fallback exactly as it is. Turning it into an empty fragment would be a different behaviour and a different discussion.

gotoFddRent is the one place where the logic gets simpler as well as shorter. Today it checks registration first and then branches on rentType. Zero goes to the implementation's own gotoFddRent; anything else goes through the static gotoWebviewPage, which checks registration again. The existing comment admits that the second check repeats the first. Only the zero branch touches the field directly, so only that branch needs a check of its own.

I therefore put the webview branch first, for rentType not equal to 0, and make the registration check the condition of the other branch. Take rentType 3 with nothing registered. Today the outer check logs once and returns before gotoWebviewPage is reached. Afterwards gotoWebviewPage is reached, its own check logs once, and nothing opens. The visible result is one identical message in either case, because the first check used to stop the second from ever failing.

With rentType 3 and an implementation registered, gotoWebviewPage still receives the url, the same fixed title text and false for sharing. With rentType 0, the implementation's gotoFddRent still receives only the context, and with nothing registered that path logs once from the shared check. Negative values count as non-zero both before and after, so they keep going to the webview. The comment on that branch does need rewriting, since it speaks of a check above that no longer exists.

On threads, nothing gets better or worse. The present methods read the static field once for the test and again for the call, and the new ones do the same, with the first read inside the helper. If the field were cleared between the two reads, both forms would fail in the same way. Returning the instance from the helper would close that gap, but it is a separate concern and I do not want to slip it into a tidy-up. Reading the field on every call also means a later registration still takes effect at once.

I keep the scope to this stretch of the class and to the methods that log. One method in the stretch returns silently when nothing is registered, and routing it through the shared check would add a log message, so it stays as it is. Earlier methods do their own checks, several of them with fallback values of their own. They can adopt the helper later without any change to it, as the helper says nothing about what to return.

No caller has to change. The public names, parameter lists and return types all stay, and the helper is private. Callers such as ZfHomeFragment, which passes its skip type and url to gotoFddRent, and EsfCustomerListActivity, which passes two strings to choosePrivateCustomerComplete, get what they get now. The order of those two strings is preserved too, since the arguments are forwarded exactly as received.

A test should register a recording implementation and confirm that each of the seventeen methods reaches its counterpart with the arguments unchanged. It should then call setsNewHouseApiImpl(null) and confirm that the same calls return quietly and that getXfHouseHomeFragment gives null. gotoFddRent deserves the closest look: rentType 0 and one non-zero value, each with and without an implementation, checking the destination, the false sharing flag and, if AgentLog can be observed, exactly one message in the unregistered cases. Because the field is static, each test has to reset it afterwards.

@@ -48,6 +48,18 @@
      */
     public static void setsNewHouseApiImpl(INewHouseAPI sNewHouseApi) {
         sNewHouseApiImpl = sNewHouseApi;
+    }
+
+    /**
+     * Registration check shared by the logging methods from gotoBindStores on. It writes the log
+     * entry itself when nothing is registered, so those methods only have to skip forwarding.
+     */
+    private static boolean isImplRegistered() {
+        if (sNewHouseApiImpl == null) {
+            AgentLog.d(TAG, "sNewHouseApiImpl is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,54 +218,42 @@
      * is forwarded as received.
      */
     public static void gotoBindStores(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoBindStores(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoBindStores(context);
+        }
     }
 
     public static void gotoCertification(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoCertification(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoCertification(context);
+        }
     }
 
     /**
      * Takes an Activity rather than a plain Context, so callers must pass an Activity instance.
      */
     public static void contactAgentService(Activity context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.contactAgentService(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.contactAgentService(context);
+        }
     }
 
     public static void gotoPopularizeDetail(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoPopularizeDetail(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoPopularizeDetail(context);
+        }
     }
 
     public static void gotoImChooseRecommendNewHouse(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoImChooseRecommendNewHouse(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoImChooseRecommendNewHouse(context);
+        }
     }
 
     public static void gotoNewHouseDetailsActivity(Context context, long projectId) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoNewHouseDetailsActivity(context, projectId);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoNewHouseDetailsActivity(context, projectId);
+        }
     }
 
     /**
@@ -270,36 +270,27 @@
      * The project list reference is forwarded as received, together with the choose type.
      */
     public static void gotoNewHouseChooseProjects(Context context, final int chooseType, final List<EsfProjectVo> staredApartments) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoNewHouseChooseProjects(context, chooseType, staredApartments);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoNewHouseChooseProjects(context, chooseType, staredApartments);
+        }
     }
 
     public static void gotoSetGeoponicsCell(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoSetGeoponicsCell(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoSetGeoponicsCell(context);
+        }
     }
 
     public static void shareHouseNotify() {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.shareHouseNotify();
-
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.shareHouseNotify();
+        }
     }
 
     public static void gotoHouseSearch(Context context, int searchType) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoHouseSearch(context, searchType);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoHouseSearch(context, searchType);
+        }
     }
 
     /**
@@ -307,35 +298,25 @@
      * first.
      */
     public static Fragment getXfHouseHomeFragment() {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return null;
-        }
-        return sNewHouseApiImpl.getXfHouseHomeFragment();
+        return isImplRegistered() ? sNewHouseApiImpl.getXfHouseHomeFragment() : null;
     }
 
     public static void gotoWebviewPage(Context context, String url, String shareContent, boolean needShare) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoWebviewPage(context, url, shareContent, needShare);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoWebviewPage(context, url, shareContent, needShare);
+        }
     }
 
     public static void gotoEsfKeDDPage(Context context, int esfKeDDIndex) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoEsfKeDDPage(context, esfKeDDIndex);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoEsfKeDDPage(context, esfKeDDIndex);
+        }
     }
 
     public static void gotoZFGuideDetailPage(Context context, long rentGuideId) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoZFGuideDetailPage(context, rentGuideId);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoZFGuideDetailPage(context, rentGuideId);
+        }
     }
 
     /**
@@ -343,26 +324,19 @@
      * url in the webview page.
      */
     public static void gotoFddRent(Context context, int rentType, String url) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        if (rentType == 0) {
+        if (rentType != 0) {
+            // Reuses gotoWebviewPage with a fixed title text and sharing disabled. The
+            // registration check is made there, so this branch needs none of its own.
+            gotoWebviewPage(context, url, "租房分销", false);
+        } else if (isImplRegistered()) {
             sNewHouseApiImpl.gotoFddRent(context);
-        } else {
-            // Reuses gotoWebviewPage with a fixed title text and sharing disabled. The
-            // registration check inside it repeats the one above and passes.
-            gotoWebviewPage(context, url, "租房分销", false);
-
         }
     }
 
     public static void gotoHouseTools(Context context) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.gotoHouseTools(context);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.gotoHouseTools(context);
+        }
     }
 
     /**
@@ -370,10 +344,8 @@
      * the caller learns no outcome.
      */
     public static void choosePrivateCustomerComplete(String customerId, String customerName) {
-        if (sNewHouseApiImpl == null) {
-            AgentLog.d(TAG, "sNewHouseApiImpl is null");
-            return;
-        }
-        sNewHouseApiImpl.choosePrivateCustomerComplete(customerId, customerName);
+        if (isImplRegistered()) {
+            sNewHouseApiImpl.choosePrivateCustomerComplete(customerId, customerName);
+        }
     }
 }
